Screens such as a car's detail page, the home page's daily figures and a postal road's view each need several server replies at once. Today every caller has to issue each call itself, check each reply's "result", and decide what to do when one of them fails part-way, so this logic gets repeated and can drift. The service should offer one call per such screen that gathers the needed replies in order, stops at the first failure, and returns the same result/msg/data shape as every other call. The data should be keyed by server call name.

The service is a thin layer: every public method forwards to netHelper.post with an action name and flat name/value string pairs. The class comment promises a mutable map with "result" (an Integer, 1 meaning success), "msg" and "data". That contract is good for single calls, but several of the calls only make sense together. getCarInfo, getCarLastLoc, getCarTask and getCarGoods all take the same n_cldh and describe one car. getPostRoadPts and getCarCallByRoadId both take n_yldh and describe one road. getTodayTaskCount, getToDayAlarmCount, getTodayAllMileage and getLostCarsCount are the day's headline numbers.

The service probably lives as a single instance on the application object, created with the server URL. Each screen that needs more than one of these replies currently chains the calls itself. Each one has to read "result", compare it with 1, pull out "data", and choose what to do on a failure half-way through. That is the gap I want to close. The knowledge of what "success" means belongs to this layer, because the class comment is where it is written down.

I want to add three overview methods: one for a car, one for a postal road, and one for today's figures. Each returns a map of exactly the documented shape. "result" is 1 when every chained call succeeded, and "msg" is the message of the last call made. "data" is a new map from each chained call's action name to that call's own "data". Using the server action names as keys avoids inventing vocabulary. Anyone reading a screen's code can see that data.get("getCarLastLoc") is what getCarLastLoc would have returned.

Failure handling is the main design choice. I could run every call regardless and report the worst result, or I could stop at the first failure. I choose to stop. A failure here most likely means the session is gone or the server is unhappy, and firing three more requests at it only wastes time on a mobile link. When a chained call fails, the overview takes that reply's "result" and "msg" unchanged. So a caller that already shows "msg" on failure keeps working. Its "data" still holds whatever succeeded earlier, which a screen may choose to show partially.

The order of the chain follows from that. For a car, getCarInfo comes first, because without the car itself nothing else matters. getCarLastLoc comes next, then getCarTask, and getCarGoods is last. For a road, the points come before the cars called on it. For today's figures, the task count leads, followed by alarms, mileage and lost cars. I leave getYqddGl out of the daily figures because it needs a seconds argument that the screen chooses. getCarStatus stays out too, since it is not a per-day number.

The Java side needs no lambdas. I chain the existing public methods directly in an if sequence, and each call is evaluated only when its predecessor succeeded. One private helper, collect, takes the overview map, its data map, a name and a reply. It copies the reply's "msg" onto the overview. If "result" is not an Integer equal to 1, it copies that result too and returns false. Otherwise it stores the reply's "data" under the name and returns true. A second helper, newOverview, builds the starting map: result 1, msg null, data set to the given map. The msg null is never what a caller sees, because every overview makes at least one call before returning. A constant RESULT_OK holds the 1 so that the helper does not carry a bare number.

I considered calling netHelper.post directly with an action name and a params array inside the helper. That would make the chain table-driven. But it means passing an array into post's varargs in a way the file does not do today, and it duplicates the action strings that the single-call methods already own. Reusing getCarInfo and the others keeps one place per action name.

The "result" test is deliberately strict: instanceof Integer and intValue equal to RESULT_OK. The class comment says result is an Integer, so anything else — a missing key, or a different type from a broken reply — counts as failure. It is then passed through as-is, which is no worse than what a caller would see from the single call. I do not guard against post returning null. The documented contract is a map, and adding such a guard here would be out of step with every other method in the class.

Here are two concrete cases. First, suppose getCarOverview("12") is called, getCarInfo replies with result 1 and some data, and getCarLastLoc replies with result 0 and a message. Today a screen would issue both calls, and probably getCarTask and getCarGoods as well, and then check each one. With the new method, only two requests go out. The returned map has result 0, msg equal to getCarLastLoc's message, and data holding only the key "getCarInfo". Second, suppose getPostRoadOverview("7") succeeds on both calls. The map then has result 1, msg equal to getCarCallByRoadId's message, and data holding "getPostRoadPts" and "getCarCallByRoadId".

The class comment currently says "one method per server call". That stops being true, so I rewrite it to mention the overview methods and to describe what their "data" and failure behaviour look like. Each new method also gets a short Javadoc naming the calls it chains, in order. The imports need java.util.HashMap. The file only imports MyApplication and Map today.

Nothing existing changes. Every single-call method keeps its name, parameters and body. The constructor is untouched, so the application object's construction with the server URL compiles and behaves as before. No action name or parameter sent to the server changes either; the overviews only issue calls the server already answers.

A test should use a stubbed NetHelper that returns scripted replies, or one that counts posts. It should pin down that a full success returns result 1 and a data map with exactly the expected keys. It should check that a failure at position k leaves the overview with that reply's result and msg, with data holding exactly the first k-1 keys, and with no further posts made. It should also confirm that a reply whose "result" is missing or is not an Integer counts as a failure.

The edits fall at the imports and class comment, right after getCarTask for the car overview, after getTodayCarMileages for the daily overview, after getPostRoadPts for the road overview, and at the end of the class for the constant and the two helpers. Placing each overview next to the calls it belongs with keeps the file browsable in the same grouping it already has.

@@ -2,11 +2,15 @@
 
 import com.dradeno.postgps.MyApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 联网服务层: one method per server call. Each returns a mutable map with "result" (Integer, 1 is
- * success), "msg" and "data" (the reply's JSON value).
+ * 联网服务层: one method per server call, plus a few overview methods that chain several calls for
+ * screens needing them together. Each returns a mutable map with "result" (Integer, 1 is
+ * success), "msg" and "data" (the reply's JSON value). An overview's "data" is a map from each
+ * chained call's name to that call's "data"; it stops at the first failing call and then carries
+ * that call's "result" and "msg", keeping the data of the calls before it.
  */
 public class NetService {
 	private NetHelper netHelper = null;
@@ -79,6 +83,25 @@
 		return netHelper.post("getCarTask", "n_cldh", n_cldh);
 	}
 
+	/**
+	 * Chains getCarInfo, getCarLastLoc, getCarTask and getCarGoods for one car.
+	 */
+	public Map<String, Object> getCarOverview(String n_cldh) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		Map<String, Object> overview = newOverview(data);
+		if (!collect(overview, data, "getCarInfo", getCarInfo(n_cldh))) {
+			return overview;
+		}
+		if (!collect(overview, data, "getCarLastLoc", getCarLastLoc(n_cldh))) {
+			return overview;
+		}
+		if (!collect(overview, data, "getCarTask", getCarTask(n_cldh))) {
+			return overview;
+		}
+		collect(overview, data, "getCarGoods", getCarGoods(n_cldh));
+		return overview;
+	}
+
 	public Map<String, Object> getCarStatus() {
 		return netHelper.post("getCarStatus");
 	}
@@ -123,6 +146,25 @@
 		return netHelper.post("getTodayCarMileages");
 	}
 
+	/**
+	 * Chains getTodayTaskCount, getToDayAlarmCount, getTodayAllMileage and getLostCarsCount.
+	 */
+	public Map<String, Object> getTodayOverview() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		Map<String, Object> overview = newOverview(data);
+		if (!collect(overview, data, "getTodayTaskCount", getTodayTaskCount())) {
+			return overview;
+		}
+		if (!collect(overview, data, "getToDayAlarmCount", getToDayAlarmCount())) {
+			return overview;
+		}
+		if (!collect(overview, data, "getTodayAllMileage", getTodayAllMileage())) {
+			return overview;
+		}
+		collect(overview, data, "getLostCarsCount", getLostCarsCount());
+		return overview;
+	}
+
 	public Map<String, Object> getCarCallByRoadId(String n_yldh) {
 		return netHelper.post("getCarCallByRoadId", "n_yldh", n_yldh);
 	}
@@ -139,6 +181,19 @@
 		return netHelper.post("getPostRoadPts", "n_yldh", n_yldh);
 	}
 
+	/**
+	 * Chains getPostRoadPts and getCarCallByRoadId for one postal road.
+	 */
+	public Map<String, Object> getPostRoadOverview(String n_yldh) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		Map<String, Object> overview = newOverview(data);
+		if (!collect(overview, data, "getPostRoadPts", getPostRoadPts(n_yldh))) {
+			return overview;
+		}
+		collect(overview, data, "getCarCallByRoadId", getCarCallByRoadId(n_yldh));
+		return overview;
+	}
+
 	public Map<String, Object> getCarHistoryPositions(String n_cldh, String start, String end) {
 		return netHelper.post("getCarHistoryPositions", "n_cldh", n_cldh, "start", start, "end", end);
 	}
@@ -162,4 +217,29 @@
 	public Map<String, Object> getToDayAlarms(String n_lx, String n_gx) {
 		return netHelper.post("getToDayAlarms", "n_lx", n_lx, "n_gx", n_gx);
 	}
+
+	private static final int RESULT_OK = 1;
+
+	private static Map<String, Object> newOverview(Map<String, Object> data) {
+		Map<String, Object> overview = new HashMap<String, Object>();
+		overview.put("result", Integer.valueOf(RESULT_OK));
+		overview.put("msg", null);
+		overview.put("data", data);
+		return overview;
+	}
+
+	/**
+	 * Records one chained reply: its "msg" always, its "data" under name when it succeeded, its
+	 * "result" when it failed. Returns whether the chain may go on.
+	 */
+	private static boolean collect(Map<String, Object> overview, Map<String, Object> data, String name, Map<String, Object> reply) {
+		overview.put("msg", reply.get("msg"));
+		Object result = reply.get("result");
+		if (!(result instanceof Integer) || ((Integer) result).intValue() != RESULT_OK) {
+			overview.put("result", result);
+			return false;
+		}
+		data.put(name, reply.get("data"));
+		return true;
+	}
 }
